When the user has added fonts of their own, the font picker lists them directly above the built-in fonts with nothing in between. The two groups run together, and it is hard to tell where the user's fonts end and the standard ones begin. The list should show a visible divider row between the user fonts and the rest. The divider must not be selectable and must never be reported as a font. When there are no user fonts, including the restricted picker mode, the list should look and number exactly as it does today.

The adapter behind the main font list builds its rows in a fixed order. User font rows come first, and only when hasUserFonts is set. Then come the built-in rows, taken from FontManager.weights in builtinFonts mode or from the whole FontManager font count otherwise. A single pro row always comes last. getCount adds these three parts, and getItemId maps a position back to a font id by first checking the user font range and then subtracting userFontIds.length.

Nothing visual marks the boundary between the first two groups. Every row except the last is a type 0 font_item, so the user's own fonts and the standard fonts look identical and sit in one run.

The adapter was clearly meant to have a divider. getViewTypeCount returns 3. getView inflates R.layout.list_separator for view type 1. The hasUserFonts branch of getItemViewType computes position minus userFontIds.length and then never uses the result. Yet getItemViewType only ever returns -1, 0 or 2. The separator type is declared and has a layout, but no row is ever given that type. I want to finish that path rather than invent a different one.

My plan is one separator row placed right after the user fonts, and only when at least one user font is listed. I add a small package-private helper, getSeparatorPosition. It returns userFontIds.length when hasUserFonts is true and userFontIds is non-null and non-empty, and -1 otherwise. getItemViewType, getItemId and getCount all use it, so the three cannot disagree about where the divider sits. The helper reads only the fields set in the constructor and never calls getCount, so getItemViewType and getItemId can use both without recursion.

Placement was a choice. A labelled header above the user fonts would need a text for the group, and the only group label the code already has is R.string.fonts_extra. That string is used on the panel header that opens the extra-font picker, so reusing it on a row that does nothing would mislead the user. A plain divider after the user fonts separates the two groups without any new text resource. So getView returns the recycled or freshly inflated separator view right after inflation. It does not go on to look up text1, fetch a font name or call applyTypeface, which would all be wrong for a row that carries no font.

The id the separator reports matters. The shared click listener on list3 treats id -1L as the "extra fonts" header and opens a FontExtraPicker. It passes every other id to the selection listener as a font id. The separator is already disabled, because isEnabled only accepts types 0 and 2 and areAllItemsEnabled returns false, so a tap should never reach that listener. Still, giving it -1 would make any stray click open another picker, and giving it a real-looking id would be worse. I give it -3, next to the existing -1 for invalid positions and -2 for the pro row, and I update the comment in getItemId to list all three.

getItemId's position arithmetic has to change to match. After the user range, the code subtracts userFontIds.length as before, then subtracts one more when a separator exists. Only then does it index FontManager.weights or use the position as the id. The hasUserFonts and non-hasUserFonts branches then end in the same weights-or-position tail. I merge them into one, and I also remove the unused subtraction in getItemViewType.

Here is an example with two user fonts, builtinFonts mode and a weights array of length 5. Today getCount returns 8. Positions 0 and 1 return the two stored user ids, position 2 returns FontManager.weights[0], position 6 returns weights[4], and position 7 is the pro row with id -2. With the separator, getCount returns 9. Positions 0 and 1 are unchanged. Position 2 has view type 1, is disabled and reports id -3. Position 3 now returns weights[0], position 7 returns weights[4], and position 8 is the pro row with id -2.

Outside builtinFonts mode with the same two user fonts, position 2 used to return font id 0. It now belongs to the separator, and position 3 returns font id 0.

The unchanged case matters most for existing callers. When hideExtras is set, canReflect is false, so hasUserFonts is false and getSeparatorPosition returns -1. The same happens when canReflect is true but getUriEntryIndices returns an empty array. In both cases getCount adds nothing extra, and every position maps to the same type and id as today. The navigation and text tests look up R.id.list3 and drive it by position. They probably run without user font sources, so their rows and ids stay as they are. That still needs checking if any of them installs a user font first.

Other paths already cope with the new row. didLoadFontId walks the visible children and only calls applyTypeface for view type 0, so a visible separator is skipped without starting a load or ending the pass early. getView never reaches applyTypeface for it either. getViewTypeCount stays 3, so list recycling keeps separator views apart from font rows and the pro row. The recycled separator needs no rebinding, because it carries nothing per position.

Several comments need updating. The FontAdapter class Javadoc says the rows are font previews followed by the pro item, and it should mention the divider. The getCount comment walks through the 2-user, 5-weight example and gives 8 rows. It becomes 9, with the separator at position 2, weights at 3 through 7 and pro at 8. The isEnabled comment gets a note that the separator row stays disabled. The getItemId comment gains the -3 value.

One thing is fixed by design. userFontIds is captured once in the constructor, while the built-in count is read live, so the separator position is also fixed for the adapter's lifetime. That matches how the user rows already behave: a newly added source only shows up in a newly built adapter.

A test should cover both shapes. With an adapter that has no user fonts, every position's getItemViewType and getItemId should match today's values, and getCount should be the font count plus one. With user fonts present, the row at index userFontIds.length should have view type 1, isEnabled false and id -3. The row after it should map to the first built-in font. The last row should still be the pro row with id -2, and getCount should be exactly one higher than before.

@@ -255,7 +255,9 @@
      * A simple adapter for mixed View items.
      * <p>
      * The first items produce font previews of user and built-in font
-     * sources, and the last item is a pro-download.</p>
+     * sources, and the last item is a pro-download. When user fonts are
+     * listed, a single disabled separator row divides them from the
+     * built-in fonts.</p>
      */
     public static class FontAdapter extends BaseAdapter {
         /**
@@ -314,6 +316,18 @@
                     null;
         }
 
+        /**
+         * Returns the position of the separator row that follows the user
+         * fonts.
+         *
+         * @return the separator position, or -1 if no user fonts are listed
+         */
+        int getSeparatorPosition() {
+            if (hasUserFonts && userFontIds != null && userFontIds.length > 0)
+                return userFontIds.length;
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             int result;
@@ -324,11 +338,9 @@
             } else if (position == getCount() - 1) {
                 // the last position is the pro fonts item
                 result = 2;
-            } else if (hasUserFonts) {
-                result = 0;
-                if (userFontIds != null) {
-                    position -= userFontIds.length;
-                }
+            } else if (position == getSeparatorPosition()) {
+                // the divider between the user fonts and the remaining fonts
+                result = 1;
             } else {
                 result = 0;
             }
@@ -353,6 +365,12 @@
                     v = inflater.inflate(R.layout.export_list_item, parent, false);
 
                 }
+            }
+
+            if (vt == 1) {
+                // The separator only divides the user fonts from the rest and carries no font,
+                // so it needs no name or typeface.
+                return v;
             }
 
             int[] userFonts = userFontIds;
@@ -497,7 +515,8 @@
         @Override
         public boolean isEnabled(int position) {
             int vt = getItemViewType(position);
-            // Only font rows and the pro row are clickable.
+            // Only font rows and the pro row are clickable; the separator row (type 1) stays
+            // disabled.
             return vt == 0 || vt == 2;
         }
 
@@ -507,22 +526,32 @@
         */
         @Override
         public final long getItemId(int position) {
-            // -1 marks an invalid position and -2 the pro row. The font picker's click handler
-            // treats -1 as its header row.
+            // -1 marks an invalid position, -2 the pro row and -3 the separator row. The font
+            // picker's click handler treats -1 as its header row, so the separator does not
+            // share it.
             long result = -1;
 
             if (position >= 0 && position < getCount()) {
+                int separator = getSeparatorPosition();
+
                 if (position == getCount() - 1) {
                     // the pro fonts item
                     result = -2;
-                } else if (hasUserFonts) {
-                    if (userFontIds != null) {
+                } else if (position == separator) {
+                    // the divider after the user fonts
+                    result = -3;
+                } else {
+                    if (hasUserFonts && userFontIds != null) {
                         if (position < userFontIds.length) {
                             // this position is a user api source
                             return userFontIds[position];
                         }
                         position -= userFontIds.length;
                     }
+                    // skip the separator row that follows the user fonts
+                    if (separator >= 0)
+                        position -= 1;
+
                     // In built-in mode the position indexes FontManager.weights; otherwise the
                     // position is itself the font id.
                     if (builtinFonts && position >= 0 && position < FontManager.weights.length) {
@@ -530,12 +559,6 @@
                     } else {
                         result = position;
                     }
-                } else {
-                    if (builtinFonts && position >= 0 && position < FontManager.weights.length) {
-                        result = FontManager.weights[position];
-                    } else {
-                        result = position;
-                    }
                 }
             }
 
@@ -557,9 +580,10 @@
         */
         @Override
         public final int getCount() {
-            // Rows are the user fonts when listed, then the built-in or FontManager fonts, then
-            // one pro row last. With 2 user fonts and 5 weights the count is 8: positions 0-1
-            // user, 2-6 weights, 7 pro.
+            // Rows are the user fonts when listed, a separator when there is at least one user
+            // font, then the built-in or FontManager fonts, then one pro row last. With 2 user
+            // fonts and 5 weights the count is 9: positions 0-1 user, 2 separator, 3-7 weights,
+            // 8 pro.
             int result = 0;
 
             if (builtinFonts) {
@@ -574,6 +598,10 @@
             if (hasUserFonts && userFontIds != null)
                 result += userFontIds.length;
 
+            // add the separator after the user fonts
+            if (getSeparatorPosition() >= 0)
+                result += 1;
+
             result += 1;
 
             return result;
